Background downloads started through DownloadManagerUtil cannot be stopped once they begin. A caller that no longer needs the file, for example because the user left the update screen, has to let the thread run to the end. The bytes are also written straight to the final path. A download that fails, or whose stream ends early, leaves a half-written file where callers expect a finished APK or patch, and a short stream is even reported as success. Callers need a handle to cancel a running download. Only a complete file should ever appear at the destination path.

Both background entry points, downloadOnBackground and the two-argument download, create a DownloadRunnable, wrap it in a new Thread, start it and return nothing. The runnable is the only thing that knows about the transfer, and nobody keeps a reference to it. There is no way to stop it. The loop keeps calling inputStream.read(buffer) until it returns -1, and nothing outside the thread can cut that short. For a large APK on a slow network the thread and its connection can stay alive long after the user has moved on. The listener also keeps getting onProgress and finally onSuccess or onFail on the main looper, possibly into a screen that no longer exists.

The second weakness is where the bytes go. run() opens a FileOutputStream on destFile, the final path, and writes chunk by chunk. If anything throws midway, the catch only prints the trace and posts onFail, so the partial file stays at mDestPath. Worse, when the body stream just ends early, read returns -1, the loop ends normally and onSuccess is posted with destFile.getAbsolutePath(). The listener is then told a truncated file is the finished download. Nothing compares curLen with contentLength. The streams are also closed only on the happy path, and the non-200 branch is the only one that disconnects before throwing.

I want both fixed under one idea: a background download is an operation that can be abandoned at any time, and until it has fully succeeded it never shows up at the destination. Cancellation without temp-file handling would leave exactly the half-written file I'm worried about. Temp-file handling without cancellation would not help the caller who wants to stop. So both belong in the same change.

For the handle, the simplest thing the code already suggests is the DownloadRunnable itself. It is a public inner class, and both methods build one. I'll have downloadOnBackground and download(String, DownloadListener) return that instance instead of void. Existing callers that ignore the result still compile unchanged, so nothing breaks. The runnable gets a volatile boolean mCancelled, a cancel() that sets it and an isCancelled() to read it. The field is volatile because cancel() is called from the UI thread while run() reads it on the worker. I considered keeping a map of running tasks keyed by URL in DownloadManagerUtil with a cancel-by-URL method. But two downloads of the same URL would collide, and it adds shared state to an otherwise stateless helper. Returning the object is clearer.

Cancellation is cooperative. At the very top of run(), before the connection is opened, the flag is checked, so a task cancelled before its thread gets scheduled does nothing at all. Inside the loop the flag is checked after each read and before the write, and the loop breaks. A read that is stuck waiting on the network is not interrupted. It ends at the latest when the 20000 ms read timeout set on the connection fires. That throws into the catch, and since the task is cancelled, no onFail is posted. I could also hold the connection in a field and disconnect it from cancel() to unblock the read sooner. But that means calling disconnect from a foreign thread while another thread reads, and the timeout already bounds the wait, so I leave it out.

After cancellation the listener must stay quiet. Progress runnables that were posted before the flag flipped may still be waiting in the main looper. So the posted Runnable now checks !mCancelled before calling onProgress, and stale progress is dropped. The catch posts onFail only when the task is not cancelled. After the loop, if the flag is set, run() simply returns without posting onSuccess.

For the destination, the runnable writes to a sibling file named mDestPath plus a suffix constant. When the loop finishes, the stream is flushed and closed. Then, if the server sent a positive Content-Length and curLen does not equal it, an IOException with the received and expected counts is thrown. Only then is any existing destFile deleted and the temp file renamed onto destFile. If renameTo returns false, that also becomes an IOException, so the listener hears onFail instead of being pointed at a path that does not exist. onSuccess is posted after the rename, so the path it hands out is always complete.

I keep the existing "delete the old file first" step, because a stale APK or patch left at the destination after a failed new download could be mistaken for the new one. Next to it I also delete any leftover temp file from an earlier run that died without cleanup, for example when the process was killed. The mkdirs step that follows stays as it is and creates the parent directory both files share.

Cleanup moves into a finally block. It closes fos and inputStream if they are still open, each in its own try so one failure does not skip the other. It disconnects conn if it was opened, and finally deletes the temp file if it still exists. After a successful rename the temp file no longer exists, so this is a no-op on success. On cancel, on any exception, and on the length mismatch, it removes the partial data. Doing the deletion in finally, after the streams are closed, also avoids deleting a file that is still open for writing. To make this work, conn, inputStream, fos and tempFile are declared before the try and assigned inside it. The non-200 branch now just throws the same "HTTP " plus response-code IOException it threw before; the disconnect it used to do by hand happens in finally.

The length check has to allow for a missing length. getContentLength returns -1 when the server sends no Content-Length, and probably also when the platform decompresses a gzip body for us. The condition is therefore contentLength > 0 && curLen != contentLength, so those responses behave as before. The progress expression finalCurLen * 1.0f / contentLength is left alone. That is a separate issue from what this change is about.

Here are two concrete runs. First, a server that announces 500000 bytes but the stream ends after 300000. Today the loop exits normally, a 300000-byte file sits at mDestPath and onSuccess receives that path. With the new lines, curLen is 300000 and contentLength is 500000, so "Incomplete download: 300000/500000" is thrown. finally deletes the .part file, nothing exists at mDestPath because the old file was removed up front, and onFail gets that message. Second, a caller cancels about 200 KB into a 5 MB APK. Today the thread downloads all 5 MB and calls onSuccess. With the new lines, the next read is followed by a break. fos is flushed and closed, run() returns, finally deletes the temp file and disconnects, and neither onSuccess nor onFail nor any late onProgress reaches the listener.

The DownloadManager-based download(String, String, String, boolean) and clearCurrentTask are left untouched. That path already returns an id that clearCurrentTask can remove, so it has a cancellation story. handleHotfixPatch works only on an already existing file, so it is not affected either. The static fields used by the receiver stay as they are.

A test should pin down that a cancelled task produces no listener callbacks and leaves neither the destination nor the temp file behind. It should check that a short body against a larger Content-Length ends in onFail with no file at mDestPath. It should check that a body without Content-Length still succeeds. And after a normal success, only destFile should exist, with exactly the received bytes, and the path passed to onSuccess should equal mDestPath.

@@ -114,15 +114,18 @@
      *
      * @param downloadUrl      下载链接
      * @param downloadListener 下载监听
-     */
-    public void downloadOnBackground(String downloadUrl, DownloadListener downloadListener) {
+     * @return 后台下载任务，可调用 cancel() 取消下载
+     */
+    public DownloadRunnable downloadOnBackground(String downloadUrl, DownloadListener downloadListener) {
         File appFileDir = mContext.getExternalFilesDir(null);
 
         // 下载目标文件
         File downloadFileDir = new File(appFileDir, StringDecoder.decode("") + File.separator
                 + StringDecoder.decode(""));
 
-        new Thread(new DownloadRunnable(mContext, downloadUrl, downloadFileDir.getAbsolutePath(), downloadListener)).start();
+        DownloadRunnable task = new DownloadRunnable(mContext, downloadUrl, downloadFileDir.getAbsolutePath(), downloadListener);
+        new Thread(task).start();
+        return task;
     }
 
     /**
@@ -160,13 +163,20 @@
         }
     }
 
-    public void download(String downloadUrl, DownloadListener downloadListener) {
+    /**
+     * 在后台线程下载安装包
+     *
+     * @return 后台下载任务，可调用 cancel() 取消下载
+     */
+    public DownloadRunnable download(String downloadUrl, DownloadListener downloadListener) {
         File appFileDir = mContext.getExternalFilesDir(null);
         String apkFileName = downloadUrl.substring(downloadUrl.lastIndexOf(StringDecoder.decode(""))
                 + 1);
         File apkFileDir = new File(appFileDir, StringDecoder.decode("") + File.separator
                 + apkFileName);
-        new Thread(new DownloadRunnable(mContext, downloadUrl, apkFileDir.getAbsolutePath(), downloadListener)).start();
+        DownloadRunnable task = new DownloadRunnable(mContext, downloadUrl, apkFileDir.getAbsolutePath(), downloadListener);
+        new Thread(task).start();
+        return task;
     }
 
     public interface DownloadListener {
@@ -184,6 +194,12 @@
         private String mDestPath;
         private DownloadListener mDownloadListener;
 
+        // 下载未完成前写入的临时文件后缀
+        private static final String TEMP_FILE_SUFFIX = ".part";
+
+        // 是否已取消，由其他线程写入
+        private volatile boolean mCancelled;
+
         public DownloadRunnable(Context context, String downloadUrl, String destPath, DownloadListener downloadListener) {
             this.mContext = context;
             this.mDownloadUrl = downloadUrl;
@@ -191,15 +207,34 @@
             this.mDownloadListener = downloadListener;
         }
 
+        /**
+         * 取消下载：停止写入并删除未完成的临时文件，之后不再回调监听
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
             try {
+                // 开始前已被取消
+                if (mCancelled) {
+                    return;
+                }
+
                 URL url = new URL(mDownloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(StringDecoder.decode(""));
                 conn.setReadTimeout(20000);
                 conn.setConnectTimeout(20000);
-                InputStream inputStream = null;
 
                 // 下载文件的总长度
                 int contentLength = conn.getContentLength();
@@ -209,10 +244,15 @@
                 if (conn.getResponseCode() == 200) {
                     File destFile = new File(mDestPath);
 
-                    // 删除旧文件
+                    tempFile = new File(mDestPath + TEMP_FILE_SUFFIX);
+
+                    // 删除旧文件及上次残留的临时文件
                     try {
                         if (destFile.exists()) {
                             destFile.delete();
+                        }
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -229,10 +269,9 @@
 
 
                     inputStream = conn.getInputStream();
-                    FileOutputStream fos = null;
                     if (inputStream != null) {
-                        // 文件输出流
-                        fos = new FileOutputStream(destFile);
+                        // 文件输出流：先写入临时文件，下载完整后再改名为目标文件
+                        fos = new FileOutputStream(tempFile);
                         // 读取缓冲大小
                         final byte[] buffer = new byte[1024];
                         int nTemp = 0;
@@ -240,8 +279,11 @@
                         // 当前下载的数据总长度
                         long curLen = 0;
 
-                        // 读取数据
+                        // 读取数据，每次写入前检查是否已取消
                         while ((nTemp = inputStream.read(buffer)) != -1) {
+                            if (mCancelled) {
+                                break;
+                            }
                             fos.write(buffer, 0, nTemp);
                             curLen += nTemp;
 
@@ -253,10 +295,34 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDownloadListener.onProgress(finalCurLen * 1.0f / contentLength);
+                                        if (!mCancelled) {
+                                            mDownloadListener.onProgress(finalCurLen * 1.0f / contentLength);
+                                        }
                                     }
                                 });
                             }
+                        }
+
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+
+                        // 已取消：临时文件在 finally 中删除，不再回调
+                        if (mCancelled) {
+                            return;
+                        }
+
+                        // 服务端给出了长度但实际收到的数据不足，视为下载失败
+                        if (contentLength > 0 && curLen != contentLength) {
+                            throw new IOException("Incomplete download: " + curLen + "/" + contentLength);
+                        }
+
+                        // 数据完整后再放到目标位置
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        if (!tempFile.renameTo(destFile)) {
+                            throw new IOException("Rename failed: " + destFile.getAbsolutePath());
                         }
 
                         if (mDownloadListener != null) {
@@ -268,27 +334,14 @@
                             });
                         }
                     }
-
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    // 链接断开
-                    conn.disconnect();
                 } else {
-                    IOException failure = new IOException("HTTP " + conn.getResponseCode());
-                    conn.disconnect();
-                    throw failure;
+                    throw new IOException("HTTP " + conn.getResponseCode());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                if (mDownloadListener != null) {
+                // 主动取消时不回调失败
+                if (mDownloadListener != null && !mCancelled) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -296,6 +349,32 @@
                         }
                     });
                 }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // 链接断开
+                if (conn != null) {
+                    conn.disconnect();
+                }
+
+                // 取消或失败时清理未完成的临时文件；成功时临时文件已改名，不会存在
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
